When a source link has no itag, the viewer gets no quality label, even if the link's path plainly says something like 720p. Several plain video sources for one chapter are then hard to tell apart. Show the resolution for such links too, when the path states a common one. Links that carry an itag must keep their present labels.

In parseStreamLink the resolution comes from one place only: the itag query value, passed through ItagResolver.resolution. When getQueryValue returns null for "itag", resolutionNumber is 0, so the `resolutionNumber > 0` branch is skipped and the title gets no "P" suffix. An itag is a convention of a few video hosts, and a plain file link probably has none. Such links often put the quality in a file or folder name instead, and that information is ignored today.

I keep the itag as the first choice and read the path only when there is no itag at all. An itag that ItagResolver maps to 0 stays unlabelled, because the request is only about links without one, and changing that case would alter labels that exist now. Feeding the fallback into resolutionNumber, rather than writing a second title suffix, means the existing positive branch handles both cases. That branch probably also fills a resolution entry in the stream's description, so that entry would appear for these links as well. The signature of parseStreamLink does not change, so DriveStreamCollector's call with null for the drive map and true for vip still compiles.

The search needs to be strict, since a wrong label is worse than none. I accept only common heights from 144 to 2160 followed by "p" in either case, with no letter or digit directly on either side. That rejects "1720p" and "480px", but it also leaves "1080p60" unlabelled, which I accept for now. I search Uri.path rather than the whole link, so a "720p" in a query value does not count, and a percent-encoded space before the marker is already decoded. If the path holds several markers, the last one wins, because it is closest to the file name and most likely describes the file itself.

For a link without an itag whose path is "/films/Some.Movie.720p.mp4", the present code computes 0 and leaves stream.title as it is. With the fallback, resolutionNumber is 720 and "720P" is appended. For "/1080p/clip_480p.mp4" the result goes from 0 to 480. A path such as "/films/movie.mp4" has no marker, so it still gives 0 and no label. If Uri.path is null, the helper returns 0 as well.

A test should pin down those three paths, the rejected "1720p" and "480px" forms, and an uppercase "720P". It should also cover a link that has both an itag and a different marker in its path, where the itag must win, and a marker that occurs only in the query, which must give 0. One thing still has to be checked: whether ChapterStreamCallback adds a quality label of its own after its request, since a title could then show the resolution twice.

@@ -334,9 +334,14 @@
         }
 
         val itagValue = getQueryValue(newLink, "itag")
-        // The itag must be numeric, or toInt throws NumberFormatException. A positive resolution
-        // is appended with no separator, e.g. "...720P".
-        val resolutionNumber = if (itagValue != null) ItagResolver.resolution(itagValue.toInt()) else 0
+        // The itag must be numeric, or toInt throws NumberFormatException. Only a link without an
+        // itag falls back to a marker such as "720p" in its path. A positive resolution is
+        // appended with no separator, e.g. "...720P".
+        val resolutionNumber = if (itagValue != null) {
+            ItagResolver.resolution(itagValue.toInt())
+        } else {
+            resolutionFromPath(newLink)
+        }
 
         if (resolutionNumber > 0) {
             stream.title = stream.title + "${resolutionNumber.toString()}P"
@@ -522,6 +527,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the resolution named by a marker such as "720p" in the path of link, or 0 if there
+     * is none. Only common heights count, and the marker must not touch another letter or digit,
+     * so "1720p" and "480px" are ignored. The last marker wins, as it is closest to the file name:
+     * "/1080p/clip_480p.mp4" gives 480.
+     */
+    fun resolutionFromPath(link: String): Int {
+        val path = Uri.parse(link)?.path
+        if (path == null) {
+            return 0
+        }
+        val marker = Regex(
+            "(?<![A-Za-z0-9])(2160|1440|1080|720|576|480|360|240|144)p(?![A-Za-z0-9])",
+            RegexOption.IGNORE_CASE
+        ).findAll(path).lastOrNull()
+        return if (marker != null) marker.groupValues[1].toInt() else 0
     }
 
     /**
